The tag picker is a one-way street. The first keystroke in the search box hides the random tags and the shuffle button for good. Clearing the box, by the clear button or by deleting every character, leaves an empty search list with a blank header row. Back then closes the screen with no result.

An empty box should bring back the random tags and the shuffle button. Back should return from search to the random tags. A shuffle whose reply has no tags should empty the random list, not leave the old tags showing.

The screen has two lists stacked in the same place. mSearchRandom holds the random tags loaded by screen(). mList holds the search results and carries a header row that echoes the typed text. In initView the random mode is set up by hand: the screen button and the random list are visible and the search list is gone. After that, afterTextChanged runs three visibility calls on every edit. They hide the screen button and the random list and show the search list. The comment above them admits that no code there makes the random list visible again.

The length checks sharpen this. With "ab" in the box, the header reads "ab" and a search goes out. Deleting both characters takes the last branch: the header is set to "", TagInfoList becomes null and the search adapter is emptied. The three visibility calls have already run, though. So the user looks at an empty search list whose only row is a blank header, and the screen button is gone. The clear button does the same, because clear sets null text and that fires afterTextChanged with length 0. The random tags are still loaded in their adapter, but there is no way to see them, and no way to shuffle, short of leaving the screen.

A second, smaller fault sits in gotoRandomNext. On status "0" with data equal to "", it sets the shared TagInfoList to null but never hands that to randomListAdapter. notifyDataSetChanged then redraws the old random tags. A shuffle that comes back empty therefore looks as if nothing happened. The same method also writes into TagInfoList, the field the search path uses. The adapters each keep their own reference, so this does not corrupt what is drawn. But the field's meaning depends on which reply came last, and the header comment says so outright. With two modes that are meant to coexist, I want each mode to own its data.

The visibility state should follow the text, not the history of edits. An empty box means random mode. Any text, including the overlong case, means search mode. That lets the overlong toast still show against the empty search list as it does now. I will pull the three visibility calls into showRandomMode and showSearchMode, and call one of them from afterTextChanged according to the length. initView calls showRandomMode for the starting state, so the startup look is produced by the same code as the return trip. The twice-repeated sequence that empties the header and the search adapter becomes clearSearch. It is used on the empty path and the overlong path, keeping the original order: toast first, then the header and list are cleared.

I considered keeping the visibility calls at the top of afterTextChanged and adding a reversing block for length 0. That would flip the views to search mode and straight back on every clear. Deciding the mode once from the length is simpler and matches the rule I want to state. I also considered re-running screen() every time the box empties, to get fresh random tags. That would pop the loading dialog each time the user deletes the last character, which is heavy. The random adapter still holds the last tags, and the screen button comes back with random mode, so a fresh shuffle stays one tap away.

For the data, TagInfoList keeps its name and stays the search-results field. Its doc comment will say so. A new mRandomTagList holds the random tags. onCreate sets it to null next to TagInfoList, and randomListAdapter is built over it instead of over TagInfoList. gotoRandomNext writes only mRandomTagList. It calls randomListAdapter.addList after either branch, so an empty-data reply now empties the random list instead of leaving stale rows. The status check, the data check against "", parserTag and the toast for other statuses stay exactly as they are. So does the server protocol: the same endpoints, the same parameters and the same reading of status, data and msg.

Back is the natural way out of a search. Today it simply closes the activity, and the caller sees no TAG_CODE. I will override onBackPressed. If the box holds text, Back sets null text, the same call the clear button makes, and afterTextChanged then returns to random mode. If the box is empty, Back falls through to super.onBackPressed, so leaving from the random tags behaves as before. I check the text length instead of keeping a separate mode flag. Under the new rule the box being non-empty is exactly search mode, and a second piece of state could only drift from it.

Stale search replies need a thought. searchTag already drops any reply whose name no longer equals the box contents. After a clear, the box holds "", and no search is ever sent for an empty name. So a late reply for "ab" arriving in random mode is discarded and cannot refill the hidden search list. A random reply arriving while the user is typing now lands only in mRandomTagList and the hidden random adapter. The search list is untouched, and the random tags are fresh when the user comes back.

Two examples show the difference. The user types "ab", then deletes both characters. Today: search list visible, header empty, zero result rows, screen button gone. After the change: header empty and search list emptied as before, but mList is gone, the random list and screen button are visible again, and the random tags loaded earlier are still there. The user then taps the shuffle button and the server answers status "0" with data "". Today the previous random tags stay on screen. After the change, mRandomTagList becomes null, the adapter reports a count of 0 and the list is empty.

The overlong case keeps its look. Typing "abcde" shows the toast, empties the header and the search list, and stays in search mode with the screen button hidden. Pressing Back there empties the box and returns to the random tags. "abcd" is still searched and echoed in the header as before.

Some things stay put. The header click listener still uploads only a non-empty header text. uploadTag, setResult with TAG_CODE and the "tag" and "id" extras are untouched, so the caller reading TAG_CODE in its result handler gets the same thing. The adapters themselves do not change; only the list one of them starts over does.

Several comments become false and need mending. The file header describes one-way switching and a shared TagInfoList. The docs on mList and mSearchRandom speak of the first edit. The adapter doc says both start over the same list. The TagInfoList doc names both load paths. The clear doc should mention the return to random tags. The gotoRandomNext doc should say the list is handed over even when empty.

A test should pin down the round trip. Open the screen, set text "ab", and check that the search list is visible and the random list gone. Set null text and check that the random list and screen button are visible and the search list gone. A second case sets text, calls onBackPressed and asserts the activity is not finishing, the box is empty and random mode is shown. Calling Back again should finish it. A third case feeds gotoRandomNext a status "0" reply with data "" after a non-empty one and expects the random adapter count to drop to 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a tag. On open it posts the stored token to fetch random tags into one list.
- * Any edit of the search box switches to a second list, and 1 to 4 typed characters trigger a
- * search whose header row echoes the input. Tapping a random tag, a search result or the echoed
- * header posts that name through uploadTag. On status "0" the returned label name and id go back
- * to the caller with result code TAG_CODE and the screen closes. The field TagInfoList is
- * overwritten by both load paths and handed to whichever adapter that path updates.
+ * While the search box holds text a second list is shown, and 1 to 4 typed characters trigger a
+ * search whose header row echoes the input; emptying the box, or Back while it holds text, goes
+ * back to the random tags. Tapping a random tag, a search result or the echoed header posts that
+ * name through uploadTag. On status "0" the returned label name and id go back to the caller with
+ * result code TAG_CODE and the screen closes. Search results live in TagInfoList and random tags
+ * in mRandomTagList, each handed only to its own adapter.
  */
 package com.solrolia.zhaopai;
 
@@ -56,13 +57,13 @@
 	Context mContext;
 
 	/**
-	 * Search results list; it gets a header row in initView and stays hidden until the search box
-	 * is first edited.
+	 * Search results list; it gets a header row in initView and is shown only while the search
+	 * box holds text.
 	 */
 	@ViewInject(R.id.activity_search_topic_list)
 	private ListView mList;
 	/**
-	 * Random tags filled by screen(); shown at start and hidden after the first edit.
+	 * Random tags filled by screen(); shown at start and whenever the search box is empty.
 	 */
 	@ViewInject(R.id.activity_search_random)
 	private ListView mSearchRandom;
@@ -72,7 +73,7 @@
 	private EditText mSearchUser;
 	
 	/**
-	 * Both adapters start over the same initial list and later receive new lists through addList
+	 * Each adapter starts over its own list field and later receives new lists through addList
 	 * rather than being recreated.
 	 */
 	mListAdapter listAdapter;
@@ -90,10 +91,17 @@
 	private TextView tag;
 	
 	/**
-	 * Last list parsed by gotoNext or gotoRandomNext; null stands for no results and gives a count
-	 * of 0 in either adapter.
+	 * Last search list parsed by gotoNext; null stands for no results and gives a count of 0 in
+	 * listAdapter.
 	 */
 	ArrayList<TagInfo> TagInfoList;
+	
+	/**
+	 * Last random list parsed by gotoRandomNext; kept apart from TagInfoList so searching never
+	 * touches the random tags shown again once the search box is empty. Null gives a count of 0
+	 * in randomListAdapter.
+	 */
+	ArrayList<TagInfo> mRandomTagList;
 	
 	@ViewInject(R.id.text_bg)
 	private TextView mTextBg;
@@ -114,6 +122,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		TagInfoList = null;
+		mRandomTagList = null;
 		// Views must be injected before initView touches mList and the other fields; screen() then
 		// starts the random-tag request.
 		ViewUtils.inject(this);
@@ -128,14 +137,12 @@
 		// ListView headers.
 		mList.addHeaderView(mView);
 		listAdapter = new mListAdapter(mContext, TagInfoList);
-		randomListAdapter = new mRandomListAdapter(mContext, TagInfoList);
+		randomListAdapter = new mRandomListAdapter(mContext, mRandomTagList);
 		mList.setAdapter(listAdapter);
 		mSearchRandom.setAdapter(randomListAdapter);
 		
 		// Start in random mode: screen button and random list visible, search list hidden.
-		mScreenIv.setVisibility(View.VISIBLE);
-		mList.setVisibility(View.GONE);
-		mSearchRandom.setVisibility(View.VISIBLE);
+		showRandomMode();
 		mSearchUser.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,29 +155,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, clearing included, switches to search mode; no code here makes the
-				// random list visible again.
-				mScreenIv.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-				mSearchRandom.setVisibility(View.GONE);
+				// An empty box, after clearing or deleting the last character, empties the
+				// search and goes back to the random tags; any text shows the search list.
+				if (s.length() == 0) {
+					clearSearch();
+					showRandomMode();
+					return;
+				}
+				showSearchMode();
 				
 				// Length 1 to 4 echoes and searches, e.g. "abcd" (4) is searched, while "abcde"
-				// (5) shows the toast and empties header and list; empty input just empties them.
-				if (s.length() > 0 && s.length() < 5) {
+				// (5) shows the toast and empties header and list.
+				if (s.length() < 5) {
 					LogUtils.e("-------------------"+s.toString());
 					tag.setText(s);
 					searchTag(s.toString());
-				} else if (s.length() >= 5) {
+				} else {
 					ToastUtil.showToastShort(mContext, "标签长度不能大于4个字哦！");
-					tag.setText("");
-					TagInfoList = null;
-					listAdapter.addList(TagInfoList);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					tag.setText("");
-					TagInfoList = null;
-					listAdapter.addList(TagInfoList);
-					listAdapter.notifyDataSetChanged();
+					clearSearch();
 				}
 			}
 		});
@@ -191,11 +193,52 @@
 	
 	/**
 	 * Setting null text fires afterTextChanged with length 0, which empties the header and the
-	 * results.
+	 * results and goes back to the random tags.
 	 */
 	@OnClick(R.id.iv_clear)
 	public void clear(View view) {
 		mSearchUser.setText(null);
+	}
+	
+	/**
+	 * While the search box holds text, Back empties it and so returns to the random tags; with an
+	 * empty box it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearchUser.getText().length() > 0) {
+			mSearchUser.setText(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Random mode: screen button and random list visible, search list hidden.
+	 */
+	private void showRandomMode() {
+		mScreenIv.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+		mSearchRandom.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Search mode: screen button and random list hidden, search list visible.
+	 */
+	private void showSearchMode() {
+		mScreenIv.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		mSearchRandom.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the header and the search results; the random tags are left as they are.
+	 */
+	private void clearSearch() {
+		tag.setText("");
+		TagInfoList = null;
+		listAdapter.addList(TagInfoList);
+		listAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Reloads the random tags with the same request used at startup.
@@ -336,19 +379,20 @@
 	}
 	
 	/**
-	 * Same status and data checks as gotoNext, but the parsed list goes to randomListAdapter.
+	 * Same status and data checks as gotoNext, but the parsed list is stored in mRandomTagList and
+	 * goes to randomListAdapter; data equal to "" empties the random list.
 	 */
 	private void gotoRandomNext(ResponseInfo<String> responseInfo) {
 		JSONObject mJsonObject = JsonUtils.setJSONObject(responseInfo.result);
 		try {
 			if (mJsonObject.get("status").equals("0")) {
 				if (mJsonObject.get("data").equals("")) {
-					TagInfoList = null;
+					mRandomTagList = null;
 				}else{
 					ActivityPublishHotTag mActivityPublishHotTag = parserTag(responseInfo);
-					TagInfoList = mActivityPublishHotTag.getData();
-					randomListAdapter.addList(TagInfoList);
+					mRandomTagList = mActivityPublishHotTag.getData();
 				}
+				randomListAdapter.addList(mRandomTagList);
 				randomListAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToastShort(mContext, mJsonObject.get("msg")
